Once a column is in the ORDER BY list, its sort direction cannot be changed. Adding the same column again with the other direction is silently ignored, so the user must delete the entry, re-add it and move it back into place. Re-adding a listed column should update its direction and keep its position.

Today action_order_add builds a {column, direction} pair from the combo text and the radio buttons. First it scans orderbyList for an entry whose index 0 equals the combo text. If one matches, isExist becomes true and the method ends without doing anything. The direction of an entry is fixed when the entry is first added. If "NAME ASC" is listed and the user picks NAME, chooses Descending and presses ">>", the list stays [{"NAME","ASC"}]. The only way to get DESC is to delete the entry, add it again at the end and move it back up step by step.

I want the duplicate check to find the position instead of a boolean. When the column already exists, the method puts a new {column, direction} array at that index with set. When it does not exist, the method appends as before. For the same example, the list becomes [{"NAME","DESC"}] at the same position. A new column such as "ID" with Ascending still gives an appended {"ID","ASC"}. I replace the array instead of writing sort[1] on the existing instance. The constructor only makes a shallow copy of the model's order list, so those arrays are probably still held by the model, and this page must not change them before the wizard finishes. A separate toggle button beside up/down/delete would also work, but it would add a widget for something the existing add path can do by itself.

The rule of one entry per column stays, because an existing column is replaced and never added a second time. Empty combo text is still ignored. A null list is still created before use. Re-adding with the same direction swaps in an equal array, which is harmless. After the swap the viewer's selection may drop, because the old array instance has left the list. That is acceptable, since the add button does not use the selection. The comment on the radio pair says changing the radios never alters listed entries. That becomes partly false, so I reword it.

A test should check three cases: a list of {A,ASC},{B,ASC}, then adding A with Descending, gives {A,DESC},{B,ASC} in that order; the replaced array is a new instance; and adding an unlisted column still appends it.

@@ -332,8 +332,8 @@
 		});
 			
 		// Holds the Ascending/Descending radio pair. Ascending is selected by default. The choice
-		// is read only when an entry is added, so changing it later does not alter entries already
-		// in the list.
+		// is read only when an entry is added, so changing it alone does not alter entries already
+		// in the list; adding a listed column again applies the current choice to that entry.
 		Composite radiaoComp = new Composite(columnComp,SWT.NONE);
 		GridLayout glradio = new GridLayout(2,false);
 		glradio.marginHeight=0;
@@ -450,18 +450,20 @@
 	/**
 	 * Adds a {column, direction} entry built from the combo text and the radio state. For example,
 	 * "NAME" with Descending selected gives {"NAME","DESC"}. The duplicate check compares only the
-	 * column at index 0, so one column cannot be listed with both directions.
+	 * column at index 0, so one column cannot be listed with both directions. Adding a column that
+	 * is already listed replaces its entry in place with a new array carrying the current
+	 * direction, so ASC and DESC can be switched without losing the entry's position.
 	 */
 	protected void action_order_add(SelectionEvent e){
 
-		boolean isExist=false;
+		int existIdx=-1;
 		String[] sort = null;
 		
 		if(orderCombo.getText().length()>0){
 			if(orderbyList!=null){
 				for(int i=0;i<orderbyList.size();i++){
 					if(((String[])orderbyList.get(i))[0].equals(orderCombo.getText())){
-						isExist=true;
+						existIdx=i;
 						break;
 					}
 				}		
@@ -469,17 +471,21 @@
 				orderbyList=new ArrayList();
 			}
 
-			if(!isExist){
-				sort = new String[2];
-				sort[0]=orderCombo.getText();
-				if(sortUpButton.getSelection()){
-					sort[1]="ASC";
-				}else{
-					sort[1]="DESC";
-				}
+			sort = new String[2];
+			sort[0]=orderCombo.getText();
+			if(sortUpButton.getSelection()){
+				sort[1]="ASC";
+			}else{
+				sort[1]="DESC";
+			}
+			if(existIdx<0){
 				orderbyList.add(sort);
-				orderViewer.setInput(orderbyList);				
-			}
+			}else{
+				// A new array replaces the old one, because the old instance may still be shared
+				// with the model's own list.
+				orderbyList.set(existIdx,sort);
+			}
+			orderViewer.setInput(orderbyList);
 		}
 	}
 
